Recoloring a photo holds far more memory than the picture needs. Every pixel is wrapped in a fresh object at each step of the color conversion, and the final colors are collected as boxed numbers before the bitmap is built. Computing statistics alone pays part of the same price. On camera-sized images this means tens of millions of short-lived objects, with long garbage collection pauses and a real risk of running out of memory. Bring this cost down substantially for both recoloring and statistics. The resulting pixels, alpha and statistics must stay exactly the same, and existing callers must not need to change.

The weakness here is how the pixels are carried, not the color arithmetic. Sampling a bitmap reads all colors into an int array, then wraps each one in a new Pixel inside a list. The conversion to l-alpha-beta fills a second list of new Pixel objects, the shift and scale step fills a third, and the conversion back to RGB fills a fourth. Finally each color is boxed as an Integer in yet another collection, which is copied into an int array for Bitmap.createBitmap.

To put a number on it, a 4000 by 3000 image has 12 million pixels. Recoloring it creates 48 million Pixel objects, each built from four doubles, plus close to 12 million boxed integers. While one stage runs, its input list and its output list are both alive, so the peak is at least two full lists of objects with headers and references on top of the numbers. On a phone heap that is the difference between working and failing.

This matters for real use, because FaceSwapper computes statistics from a background bitmap and then recolors a second bitmap to match. Computing statistics already pays for two of those lists, and recoloring pays for all four. Both go through the same sampling and the same l-alpha-beta conversion, so fixing the representation once helps both.

I want one flat double array per image, with four consecutive slots per pixel: x, y, z and w. Sampling allocates it, and every later stage rewrites the color slots in place and passes the same array on. For the 12 million pixel image that is a single array of 48 million doubles, about 384 MB, plus the int arrays at the two ends. That is still large, but it replaces at least twice as many live doubles and removes the per-object overhead completely.

I consider going further and keeping only the packed ints, converting each pixel whenever a pass needs it. That would be smaller still, but the mean, the deviation and the final mapping each need l-alpha-beta values. Each conversion takes three logarithms, so that design would take nine per pixel where one stored conversion takes three. Storing float values would halve the array, but it would round intermediate results and could move a channel by one step. Since the output has to stay identical, I keep doubles and convert once.

Rewriting in place is only safe if no stage reads a slot after overwriting it with something else. The l-alpha-beta conversion computes its three logs into locals before it stores anything, and the way back to RGB computes all three scaled channels before the clamped values are written. The shift and scale step is simpler still, because each slot depends only on its own old value. The source statistics already have to exist before that loop, since the scales are derived from them, so they are taken from the untouched values.

Alpha needs almost no work under this layout. Today every stage copies w into the next Pixel by hand. With a shared array no stage after sampling writes the fourth slot, so the value put there is the value read when the bitmap is built. That makes it harder for a later change to lose alpha by accident.

The arithmetic has to be carried over term by term. Floating-point addition is not associative, so I keep the order of operands in each formula and the order in which pixels are summed. The weights used on the way back to RGB are floats that widen in each product, and I leave them as floats, because swapping in the double weights would change low-order bits. The one assumption is that Pixel hands back the doubles it is given unchanged, which it probably does, and which is worth checking before relying on exact equality.

Take an opaque pixel with red 0, green 255 and blue 128. Sampling now yields a Pixel with 1/255, 1.0, about 0.502 and 1.0, because color channels are floored at 1 before dividing. Under the flat layout, the same four numbers land in four neighboring slots. For a white pixel the three mixes are 0.9996, 0.9993 and 0.9973, and the first l-alpha-beta value comes out near -0.00095 either way. Only the place where it is stored differs.

At the other end, suppose the final sample is red 1.0, green 0.5, blue 0.0 and alpha 1.0. The present code truncates 127.5 to 127 and boxes the packed color 0xFFFF7F00 into a list. The new code does the same multiplication, cast and shifts, and writes 0xFFFF7F00 straight into the int array that Bitmap.createBitmap receives. The truncation may deserve its own discussion, but changing it here would break the promise of identical pixels.

The statistics keep their filter. If any pixel has w of at least 1.0, only such pixels count, and otherwise every pixel does. With one opaque pixel whose l is -0.2 and one half-transparent pixel whose l is -1.0, the mean is -0.2 and the deviation 0 before and after. With no samples at all, count stays 0 and the means are still NaN. The helpers that return means and deviations as lists of boxed doubles can return small double arrays, which costs little but lets the list types disappear from the file.

The array length is four times the pixel count, so the int multiplication would overflow only above 536,870,911 pixels. An array of that size would not fit in a phone heap anyway, so I add no special handling. The more practical trade-off is that the buffer needs one contiguous block where many small objects could be scattered. I accept that, since the total is so much lower and the lists of references are themselves large contiguous arrays today.

What remains is keeping the text honest. The slot order and the number of slots per pixel should be stated in one place and used by every loop, so no method carries its own idea of the stride. That constant belongs on the outer class, because the comment on the shared instance says that ColorOps has no fields. The comments that speak of a list, and the ones that describe w being carried along, need to describe the buffer instead. The imports for the collection types go, as nothing uses them afterwards.

A test should pin exact packed colors for a small bitmap, recorded from the present behavior, and require equality without a tolerance. The bitmap should be wider than it is tall and mix opaque, half-transparent and fully transparent pixels, with strongly unequal red, green and blue, so that a swapped slot or a wrong stride shows at once. A second case with no opaque pixel and a third with one flat color cover the filter fallback and the scale of 1. The six statistics should be compared exactly too, since callers feed them directly into recoloring.

@@ -5,17 +5,15 @@
  * deviation match the target, converts back to RGB and clamps. samplesToBitmap rebuilds an
  * ARGB_8888 bitmap of the source size. computeStats builds the target statistics from any bitmap
  * with the same sampling and conversion, and alpha passes through every stage unchanged.
+ * The samples of an image live in one flat array of doubles that each stage rewrites in place, so
+ * no object is allocated per pixel.
  */
 package brimeren;
 
 import android.graphics.Bitmap;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Transfers the color statistics (mean and standard deviation in l-alpha-beta space)
@@ -27,6 +25,13 @@
      * instance keep no state between them.
      */
     public static final ColorOps ops = new ColorOps(null);
+
+    /**
+     * Number of doubles each pixel takes in a sample buffer. Offsets 0, 1 and 2 hold the color
+     * channels x, y and z (RGB or l-alpha-beta, depending on the stage) and offset 3 holds w,
+     * which is alpha/255.
+     */
+    private static final int CHANNELS = 4;
 
     public static final class ColorOps {
         private ColorOps() {
@@ -53,8 +58,8 @@
                     sourceImage.getWidth(), sourceImage.getHeight());
         }
 
-        // Compute the transformation from mean and std
-        private final List<Pixel> transferStats (List<Pixel> samples, ImageStatistics targetStats) {
+        // Compute the transformation from mean and std and apply it to samples in place
+        private final double[] transferStats (double[] samples, ImageStatistics targetStats) {
             double scaleL;
             double scaleA;
             double scaleB;
@@ -69,19 +74,17 @@
             scaleL = sourceStats.getLStd() == 0.0 ? 1.0 : targetStats.getLStd() / sourceStats.getLStd();
             scaleA = sourceStats.getAStd() == 0.0 ? 1.0 : targetStats.getAStd() / sourceStats.getAStd();
             scaleB = sourceStats.getBStd() == 0.0 ? 1.0 : targetStats.getBStd() / sourceStats.getBStd();
-            List<Pixel> labPixels = (List) (new ArrayList<Pixel>());
-            int size = samples.size();
-
-            for(int i = 0; i < size; ++i) {
-                // X, Y and Z hold l, alpha and beta here because the samples come from toLab.
-                double l = (samples.get(i).getX() - sourceStats.getLMean()) * scaleL + targetStats.getLMean();
-                double a = (samples.get(i).getY() - sourceStats.getAMean()) * scaleA + targetStats.getAMean();
-                double b = (samples.get(i).getZ() - sourceStats.getBMean()) * scaleB + targetStats.getBMean();
-                labPixels.add(new Pixel(l, a, b, samples.get(i).getW()));
+
+            for (int i = 0; i < samples.length; i += CHANNELS) {
+                // Offsets 0, 1 and 2 hold l, alpha and beta here because the samples come from
+                // toLab. Each value depends only on itself, so it can be overwritten right away.
+                samples[i] = (samples[i] - sourceStats.getLMean()) * scaleL + targetStats.getLMean();
+                samples[i + 1] = (samples[i + 1] - sourceStats.getAMean()) * scaleA + targetStats.getAMean();
+                samples[i + 2] = (samples[i + 2] - sourceStats.getBMean()) * scaleB + targetStats.getBMean();
             }
             // The result is converted back to RGB before returning, so transferColor receives RGB
             // samples in [0, 1].
-            return toRgb(labPixels);
+            return toRgb(samples);
         }
 
         // Compute mean and std
@@ -94,25 +97,25 @@
          * Means are computed first because the standard deviation pass measures distances from
          * them.
          */
-        private final ImageStatistics summarize(List<Pixel> samples) {
-            List<Double> means = computeMean(samples);
-            double lMean = means.get(0);
-            double aMean = means.get(1);
-            double bMean = means.get(2);
-            List<Double> stds = computeStdDev(samples, lMean, aMean, bMean);
-            double lStd = stds.get(0);
-            double aStd = stds.get(1);
-            double bStd = stds.get(2);
+        private final ImageStatistics summarize(double[] samples) {
+            double[] means = computeMean(samples);
+            double lMean = means[0];
+            double aMean = means[1];
+            double bMean = means[2];
+            double[] stds = computeStdDev(samples, lMean, aMean, bMean);
+            double lStd = stds[0];
+            double aStd = stds[1];
+            double bStd = stds[2];
             return new ImageStatistics(lMean, aMean, bMean, lStd, aStd, bStd);
         }
 
         /**
          * The first sample with w at least 1.0 returns true, which means alpha 255 since w is
-         * alpha/255. An empty list gives false.
+         * alpha/255. An empty buffer gives false.
          */
-        private final boolean hasOpaque(List<Pixel> samples) {
-            for (Pixel pixel : samples) {
-                if (pixel.getW() >= 1.0) {
+        private final boolean hasOpaque(double[] samples) {
+            for (int i = 0; i < samples.length; i += CHANNELS) {
+                if (samples[i + 3] >= 1.0) {
                     return true;
                 }
             }
@@ -120,50 +123,50 @@
         }
 
         // Only fully opaque pixels are taken into account, or every pixel when none is opaque
-        private final List<Double> computeMean(List<Pixel> samples) {
+        private final double[] computeMean(double[] samples) {
             double lSum = 0.0;
             double count = 0.0;
             double aSum = 0.0;
             double bSum = 0.0;
             boolean anyOpaque = hasOpaque(samples);
-            for (Pixel pixel : samples) {
+            for (int i = 0; i < samples.length; i += CHANNELS) {
                 // Only alpha 255 counts. With no such pixel, every pixel counts instead.
-                if (!anyOpaque || pixel.getW() >= 1.0) {
-                    lSum += pixel.getX();
-                    aSum += pixel.getY();
-                    bSum += pixel.getZ();
+                if (!anyOpaque || samples[i + 3] >= 1.0) {
+                    lSum += samples[i];
+                    aSum += samples[i + 1];
+                    bSum += samples[i + 2];
                     count += 1.0;
                 }
             }
-            // With an empty list count stays 0, so each mean comes out as 0/0, which is NaN.
-            return CollectionsKt.listOf(new Double[]{lSum / count, aSum / count, bSum / count});
+            // With an empty buffer count stays 0, so each mean comes out as 0/0, which is NaN.
+            return new double[]{lSum / count, aSum / count, bSum / count};
         }
 
         /**
          * This is the population standard deviation: the sum of squares is divided by count, not
          * count minus one. For example, L values 0 and 1 have mean 0.5, variance 0.25 and std 0.5.
          */
-        private final List<Double> computeStdDev(List<Pixel> samples, double lMean, double aMean, double bMean) {
+        private final double[] computeStdDev(double[] samples, double lMean, double aMean, double bMean) {
             double vL = 0.0;
             double count = 0.0;
             double vA = 0.0;
             double vB = 0.0;
             boolean anyOpaque = hasOpaque(samples);
-            for (Pixel pixel : samples) {
+            for (int i = 0; i < samples.length; i += CHANNELS) {
                 // This uses the same filter as computeMean, so the spread is measured over exactly
                 // the pixels that produced the means.
-                if (!anyOpaque || pixel.getW() >= 1) {
-                    vL += Math.pow(pixel.getX() - lMean, 2.0);
-                    vA += Math.pow(pixel.getY() - aMean, 2.0);
-                    vB += Math.pow(pixel.getZ() - bMean, 2.0);
+                if (!anyOpaque || samples[i + 3] >= 1.0) {
+                    vL += Math.pow(samples[i] - lMean, 2.0);
+                    vA += Math.pow(samples[i + 1] - aMean, 2.0);
+                    vB += Math.pow(samples[i + 2] - bMean, 2.0);
                     count += 1.0;
                 }
             }
-            return CollectionsKt.listOf(new Double[]{Math.sqrt(vL / count), Math.sqrt(vA / count), Math.sqrt(vB / count)});
-        }
-
-        // Convert RGB to l-alpha-beta space
-        private final List<Pixel> toLab(List<Pixel> samples) {
+            return new double[]{Math.sqrt(vL / count), Math.sqrt(vA / count), Math.sqrt(vB / count)};
+        }
+
+        // Convert RGB to l-alpha-beta space in place and return the same buffer
+        private final double[] toLab(double[] samples) {
             double l;
             double a;
             double b;
@@ -175,27 +178,28 @@
             double constant2 = 0.7071067811865475;
             double constant3 = 0.8164965809277261;
 
-            Collection<Pixel> labPixels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
-
-            for (Pixel sample : samples) {
+            for (int i = 0; i < samples.length; i += CHANNELS) {
+                double red = samples[i];
+                double green = samples[i + 1];
+                double blue = samples[i + 2];
                 // Each line mixes R, G and B into one cone-like response and takes log10. Because
                 // bitmapToSamples floors every channel at 1/255, each sum stays positive and the
                 // log stays finite.
-                l = Math.log10(sample.getX() * 0.3811 + sample.getY() * 0.5783 + sample.getZ() * 0.0402);
-                a = Math.log10(sample.getX() * 0.1967 + sample.getY() * 0.7244 + sample.getZ() * 0.0782);
-                b = Math.log10(sample.getX() * 0.0241 + sample.getY() * 0.1288 + sample.getZ() * 0.8444);
+                l = Math.log10(red * 0.3811 + green * 0.5783 + blue * 0.0402);
+                a = Math.log10(red * 0.1967 + green * 0.7244 + blue * 0.0782);
+                b = Math.log10(red * 0.0241 + green * 0.1288 + blue * 0.8444);
                 // With L, M and S the three logs, this gives l = (L+M+S)/sqrt(3), alpha =
-                // (L+M-2S)/sqrt(6) and beta = (L-M)/sqrt(2), keeping w.
-                labPixels.add(new Pixel(l * constant + a * constant + constant * b,
-                        l * constant1 + constant1 * a - b * constant3,
-                        l * constant2 - a * constant2, sample.getW()));
-            }
-
-            return (List<Pixel>) labPixels;
-        }
-
-        // Convert l-alpha-beta back to RGB, clamped to [0, 1]
-        private final List<Pixel> toRgb(List<Pixel> samples) {
+                // (L+M-2S)/sqrt(6) and beta = (L-M)/sqrt(2). The w slot is left alone.
+                samples[i] = l * constant + a * constant + constant * b;
+                samples[i + 1] = l * constant1 + constant1 * a - b * constant3;
+                samples[i + 2] = l * constant2 - a * constant2;
+            }
+
+            return samples;
+        }
+
+        // Convert l-alpha-beta back to RGB, clamped to [0, 1], in place and return the same buffer
+        private final double[] toRgb(double[] samples) {
             double l;
             double a;
             double b;
@@ -210,15 +214,16 @@
             float constant2 = 0.70710677F;
             float constant3 = 0.8164966F;
 
-            Collection<Pixel> rgbPixels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
-
-            for (Pixel pixel : samples) {
+            for (int i = 0; i < samples.length; i += CHANNELS) {
+                double x = samples[i];
+                double y = samples[i + 1];
+                double z = samples[i + 2];
                 // This undoes the rotation: L = l/sqrt(3) + alpha/sqrt(6) + beta/sqrt(2), M uses
                 // minus beta/sqrt(2), and S = l/sqrt(3) - 2alpha/sqrt(6). Then 10^x reverses the
                 // log10.
-                l = Math.pow(10.0, pixel.getX() * constant + pixel.getY() * constant1 + pixel.getZ() * constant2);
-                a = Math.pow(10.0, pixel.getX() * constant + constant1 * pixel.getY() - constant2 * pixel.getZ());
-                b = Math.pow(10.0, constant * pixel.getX() - constant3 * pixel.getY());
+                l = Math.pow(10.0, x * constant + y * constant1 + z * constant2);
+                a = Math.pow(10.0, x * constant + constant1 * y - constant2 * z);
+                b = Math.pow(10.0, constant * x - constant3 * y);
                 // A fixed 3x3 matrix maps the recovered cone responses back to linear RGB.
                 rScaled = 4.4679 * l - 3.5873 * a + 0.1193 * b;
                 gScaled = -1.2186 * l + 2.3809 * a - 0.1624 * b;
@@ -226,13 +231,12 @@
                 // Shifted statistics can push channels out of range. For example, 1.2 becomes 1.0
                 // and -0.05 becomes 0.0, which keeps each channel within one byte in
                 // samplesToBitmap.
-                double red = ops.clamp(rScaled, 0.0, 1.0);
-                double green = ops.clamp(gScaled, 0.0, 1.0);
-                double blue = ops.clamp(bScaled, 0.0, 1.0);
-                rgbPixels.add(new Pixel(red, green, blue, pixel.getW()));
-            }
-
-            return (List<Pixel>) rgbPixels;
+                samples[i] = ops.clamp(rScaled, 0.0, 1.0);
+                samples[i + 1] = ops.clamp(gScaled, 0.0, 1.0);
+                samples[i + 2] = ops.clamp(bScaled, 0.0, 1.0);
+            }
+
+            return samples;
         }
 
         private final double clamp(double x, double min, double max) {
@@ -241,13 +245,15 @@
             return Math.max(min, Math.min(max, x));
         }
 
-        // One normalized sample per pixel, color channels at least 1/255
-        private final List<Pixel> bitmapToSamples(Bitmap bitmap) {
+        // One normalized sample of CHANNELS doubles per pixel, color channels at least 1/255
+        private final double[] bitmapToSamples(Bitmap bitmap) {
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             // With offset 0 and stride equal to the width, the pixels fill the buffer row by row:
             // width*height ints, one per pixel.
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Collection<Pixel> samples = new ArrayList<>(pixels.length);
+            // This is the only sample buffer; the later stages work inside it.
+            double[] samples = new double[pixels.length * CHANNELS];
+            int offset = 0;
 
             for (int color : pixels) {
                 // The masks take one byte each from the ARGB int. The mask after the shift also
@@ -258,29 +264,34 @@
                 double blue = (double) (color & 0xFF);
                 // Only color channels are floored at 1, so 0 becomes 1/255 ≈ 0.0039 while 255
                 // becomes 1.0. Alpha is not floored, so transparent pixels keep w = 0.
-                samples.add(new Pixel(Math.max(red, 1.0) / 255.0, Math.max(green, 1.0) / 255.0, Math.max(blue, 1.0) / 255.0, alpha / 255.0));
-            }
-
-            return (List<Pixel>) samples;
+                samples[offset] = Math.max(red, 1.0) / 255.0;
+                samples[offset + 1] = Math.max(green, 1.0) / 255.0;
+                samples[offset + 2] = Math.max(blue, 1.0) / 255.0;
+                samples[offset + 3] = alpha / 255.0;
+                offset += CHANNELS;
+            }
+
+            return samples;
         }
 
         // Transfer color to Int and construct Bitmap
-        private final Bitmap samplesToBitmap(List<Pixel> samples, int width, int height) {
-            Collection<Integer> colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
-
-            for (Pixel pixel : samples) {
+        private final Bitmap samplesToBitmap(double[] samples, int width, int height) {
+            int[] colors = new int[samples.length / CHANNELS];
+
+            for (int i = 0; i < colors.length; ++i) {
+                int offset = i * CHANNELS;
                 // The cast truncates toward zero, so 0.999*255 = 254.7 becomes 254. Alpha 255
                 // shifted left by 24 yields a negative int, but its bits still combine correctly
                 // in the OR below.
-                int alpha = ((int) (pixel.getW() * 255.0)) << 24;
-                int red = ((int) (pixel.getX() * 255.0)) << 16;
-                int green = ((int) (pixel.getY() * 255.0)) << 8;
-                colors.add((int) (pixel.getZ() * 255.0) | (alpha | red | green));
-            }
-
-            // The color list has one entry per sample. Since the samples came from a bitmap of
-            // this size, the array holds exactly width*height colors.
-            Bitmap bitmap = Bitmap.createBitmap(CollectionsKt.toIntArray(colors), width, height, Bitmap.Config.ARGB_8888);
+                int alpha = ((int) (samples[offset + 3] * 255.0)) << 24;
+                int red = ((int) (samples[offset] * 255.0)) << 16;
+                int green = ((int) (samples[offset + 1] * 255.0)) << 8;
+                colors[i] = (int) (samples[offset + 2] * 255.0) | (alpha | red | green);
+            }
+
+            // The color array has one entry per sample. Since the samples came from a bitmap of
+            // this size, it holds exactly width*height colors.
+            Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
             // The Kotlin runtime check throws if createBitmap returned null.
             Intrinsics.checkExpressionValueIsNotNull(bitmap, "Bitmap.createBitmap(arra… Bitmap.Config.ARGB_8888)");
             return bitmap;
